A card image whose file has no .png ending and no exact PNG or JPEG mime type is labelled image/jpeg, even when its content is PNG. Such files should be sent as image/png, so the declared type matches the content. Other files keep their current type.

The content type is chosen from two hints. If mimeType is exactly image/png or image/jpeg it is used as it stands; otherwise the lowercased name is tested for a .png ending, and anything left over becomes image/jpeg. Both hints describe the file from outside. A picture saved under a bare name, or with a temporary extension, and reported with a generic mime type, gives neither of them, so a real PNG goes out labelled as JPEG.

The content can settle this case. A PNG always opens with the same eight bytes, and the file's bytes should already be in data when the type is chosen, so checking them needs no further read and nothing that suspends between setting label and the call it guards. I considered accepting more extensions or mime types, but that only adds guesses about names and still misses a file with no extension. I also keep the result to the two types already sent, because whether the server takes any others would have to be checked.

The check comes last, after the mime type and the name. A declared image/jpeg therefore stays as declared even over PNG bytes, and a name ending in .png still yields image/png whatever the content. Take mimeType application/octet-stream, name card and PNG content: today that gives image/jpeg, and with the signature check it gives image/png. A GIF named card.gif with mimeType image/gif gives image/jpeg both before and after.

Short input needs care: an empty file, or one cut off inside the signature, must not match or read past its end, so the length is compared first. Tests should pin the extensionless PNG, the GIF, a file shorter than eight bytes, and a declared image/jpeg with PNG content. The comment saying that any name not ending in .png falls back to jpeg stops being true, so it has to change too.

@@ -11,6 +11,13 @@
 package unnamed
 
 import java.util.Locale
+
+// The eight bytes that open every PNG file.
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+// True when data opens with the whole PNG signature; anything shorter never matches.
+private fun startsWithPngSignature(data: ByteArray): Boolean =
+    data.size >= PNG_SIGNATURE.size && PNG_SIGNATURE.indices.all { data[it] == PNG_SIGNATURE[it] }
 
 // One suspend block class shared by several actions; kind selects the work that runs.
 class RemoteActionContinuation : SuspendLambda, (Any?) -> Any? {
@@ -124,10 +131,15 @@
                 // step-1 branch. The content-type choice in between does not suspend.
                 label = 1
                 // Example: mimeType image/webp with the name Card.PNG is sent as image/png, while
-                // card.gif is sent as image/jpeg. Any name not ending in .png falls back to jpeg.
+                // a GIF named card.gif is sent as image/jpeg. When neither the mime type nor the
+                // name settles it, the leading bytes decide: a PNG named just card is still sent
+                // as image/png, and any other content falls back to jpeg.
                 val contentType = if (mimeType == "image/png" || mimeType == "image/jpeg") {
                     mimeType
-                } else if (source.name.lowercase(Locale.ROOT).endsWith(".png")) {
+                } else if (
+                    source.name.lowercase(Locale.ROOT).endsWith(".png") ||
+                    startsWithPngSignature(data)
+                ) {
                     "image/png"
                 } else {
                     "image/jpeg"
